A failed event report is retried in the same way whatever HTTP status came back. A request the server refuses outright is sent again for nothing, and a server that is overloaded or failing gets the next attempt as soon as a client that merely lost its connection would send it.

Let the HTTP status guide retries. A 4xx answer should end the event at once, except 408 and 429, which pass with time. After 429 or any 5xx the wait should be longer and grow with each retry. All other failures keep today's pace, and error -8 keeps its own handling.

onError receives both httpCode and errorCode, but only errorCode takes part in the first decision: 900 and 800 go into the branch that logs an error, and everything else falls through. The HTTP status reaches the log text and nothing more. At the far end of the method the retry is scheduled after EventReporter.retryDelayMs, a wait that depends neither on the status nor on how many attempts have already failed.

That is wrong in two opposite directions. A 400 or 404 says the server looked at the request and refused it, and a retry probably sends much the same content, so it costs the user battery and traffic for the same answer. A 503 or 429 says the server needs room, and a fixed wait gives it none. With many clients in the same state, the retries themselves add to the load they are reacting to.

For refusals I reuse the existing branch for 900 and 800 instead of writing another one. It already logs httpCode, errorCode and errorMsg, which is exactly what someone wants to know about a refused report, and it already begins the handling tied to a non-empty eventName. A separate branch would repeat all of that. Joining the retry-limit check would be the other candidate, but a refusal on the first attempt has nothing to do with a used-up retry count, so its report would mislead.

Error -8 needs care, because the 900 and 800 condition is evaluated first. If that error arrives together with a 4xx status such as 401, a plain status test would swallow it before its own handling, which clears the session. I therefore exclude -8 explicitly and put a comment beside the condition, since the exclusion looks odd without the reason. Within the 4xx range I also leave out 408 and 429: a timeout and a rate limit describe the moment and not the request, so trying again later is sensible.

For the wait I multiply retryDelayMs by a whole-number factor. The base delay stays the single setting that governs the pace, and an int factor leaves the type of the argument handed to TaskScheduler.schedule as it is. The factor is 1 unless the status is 429 or 5xx, in which case it is BUSY_DELAY_FACTOR shifted left by retryCount. I considered growing the wait for every failure, but a dropped connection on a phone often recovers quickly, and slowing those retries would delay reports without relieving any server.

Take httpCode 404 with an errorCode of 1 and retryCount 0. Today the first condition is false, so the event moves on towards a retry after one retryDelayMs; with the new condition isRejected(404) is true and the event ends in the error branch. Take httpCode 503 with the same errorCode. Today the wait is one retryDelayMs at retryCount 0 and again at retryCount 1; afterwards it is two and then four. A failure without a real status, say httpCode 0, gets factor 1 and waits as before.

EventReporter passes 0 as the retry count on the first send, and its retry path passes on the count it carries, so the shift starts from zero and rises by one per attempt. The count is capped before scheduling, so the factor should stay small, though whoever raises that cap should remember that the wait doubles each time. One side effect deserves a check in EventReporter: a longer wait probably keeps the event marked as pending for longer, and a later event of the same name may be affected.

A test should pin the borders of the ranges: 399 and 500 are not refusals, 400 and 499 are, and 408 and 429 still lead to a retry. It should check that 408 waits one base delay while 429, 500 and 599 wait two at retryCount 0 and four at retryCount 1, and that 600 waits only one. The most valuable case is errorCode -8 together with status 401, which must still clear the session.

@@ -14,6 +14,11 @@
 import unnamed.StringDecoder;
 
 final class ReportResponseCallback implements Requester.Callback {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Factor on the delay of the first retry after a busy answer; it doubles with each further retry. */
+    private static final int BUSY_DELAY_FACTOR = 2;
+
     final int retryCount;
     final String eventName;
     final long eventTime;
@@ -33,7 +38,9 @@
         Logger.printLog(0, 3, StringDecoder.decode(""),
                 this.eventName + StringDecoder.decode("") + this.eventTime + StringDecoder.decode("")
                         + httpCode + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
-        if (errorCode == 900 || errorCode == 800) {
+        // -8 is left out of the status check: it has to clear the session below, whatever the status is.
+        if (errorCode == 900 || errorCode == 800
+                || (errorCode != -8 && isRejected(httpCode))) {
             Logger.logError(0, StringDecoder.decode(""),
                     StringDecoder.decode("") + httpCode + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
             if (!StringUtils.isEmpty(this.eventName)) {
@@ -77,7 +84,7 @@
                 StringDecoder.decode("") + this.retryCount);
         TaskScheduler.schedule(1,
                 new EventReporter.RetryTask(this.reporter, this.eventName, this.eventTime, this.retryCount + 1, this.type),
-                EventReporter.retryDelayMs);
+                EventReporter.retryDelayMs * retryDelayFactor(httpCode));
     }
 
     @Override
@@ -107,4 +114,29 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Tells whether the status means that the server refused the request itself, so that sending
+     * it again is pointless. A timeout and a rate limit are 4xx too, but they pass with time.
+     */
+    private static boolean isRejected(int httpCode) {
+        return httpCode >= 400 && httpCode < 500
+                && httpCode != HTTP_REQUEST_TIMEOUT
+                && httpCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Tells whether the status means that the server is overloaded or failing for the moment.
+     */
+    private static boolean isBusy(int httpCode) {
+        return httpCode == HTTP_TOO_MANY_REQUESTS || (httpCode >= 500 && httpCode < 600);
+    }
+
+    /**
+     * Returns how many base delays to wait before the next attempt: one in general, and a number
+     * that doubles with every retry while the server is busy.
+     */
+    private int retryDelayFactor(int httpCode) {
+        return isBusy(httpCode) ? BUSY_DELAY_FACTOR << this.retryCount : 1;
+    }
 }
